Code that holds a running DelayTimer can learn its full delay and whether it is running, but not how long is left before it goes off. A holder that wants to show a countdown, or to weigh the time left against a new delay, has to keep its own start times. The timer should report the milliseconds left, without changing how existing callers start, restart or stop it.

At present the class remembers its configured delay and hands it back from getDelay, but nothing records when a countdown begins. With a delay of 900 started 400 ms ago, getDelay answers 900, the same as it does before the start or after the timeout. A caller that wants the 500 ms still to run must note the time of every start itself, and that note goes wrong as soon as some other holder of the timer calls reschedule.

The timer is the right place for this, because every countdown begins through its own methods. I keep a deadline field and set it in a small helper, markStarted, called from both start and reschedule. Asking the underlying ScheduledTask would be more direct, but I would first have to check whether it offers such a figure, and a deadline here needs nothing new from it. I take System.nanoTime over the wall clock, since a clock correction during a countdown would otherwise shift the answer.

The delicate case is start(false) on a timer that is already running. The comment says a running timer is restarted only when restart is true, so a plain start should leave the countdown alone, and the deadline must then stay as well. I therefore set it there only when the timer is not running. In the example, start(false) after 400 ms still leaves 500, while reschedule or start(true) brings it back to 900. Callers do use both routes: MarketDataChecker asks isRunning and then picks reschedule or start(false). I set the deadline before the task is started, so that a reader who finds the timer running does not meet a deadline from the previous round.

getRemaining returns 0 when the timer is not running. A timer whose moment has passed while the event thread is busy may still count as running, so a negative difference also becomes 0. Partial milliseconds round up: 499.7 ms left reads as 500, and a timer with a fraction still to go reads 1 and not 0. The delay passes through toInt before the conversion to nanoseconds, so that the deadline follows the int-sized delay that the task probably works with, and not a larger long. The field is volatile because the time left may be asked from a thread other than the one that starts the timer.

Nothing changes for present callers: the calls to timer.start and timer.restart stay, and getDelay keeps returning the full delay. A test should pin down 0 before the first start and after stop, a value above 0 and no greater than the delay right after a start, a value that does not jump back up on start(false) while running, and one that does on reschedule. Exact figures depend on scheduling, so the checks should use bounds.

@@ -13,6 +13,8 @@
     private final Object listener;
     private final ScheduledTask timer;
     private long delay;
+    /** When the current countdown ends, on the System.nanoTime() clock. */
+    private volatile long deadline;
 
     public DelayTimer(String name, long delay, Object listener) {
         this.name = name;
@@ -41,13 +43,23 @@
         if (restart) {
             reschedule();
         } else {
+            // a plain start leaves a running countdown alone, so its deadline stays too
+            if (!timer.isRunning()) {
+                markStarted();
+            }
             timer.start();
         }
     }
 
     /** Starts the countdown again from the full delay. */
     public void reschedule() {
+        markStarted();
         timer.restart();
+    }
+
+    /** Notes the end of a countdown that begins now. */
+    private void markStarted() {
+        deadline = System.nanoTime() + toInt(delay) * 1000000L;
     }
 
     /** Starts the countdown again with a new delay. */
@@ -74,6 +86,21 @@
         return delay;
     }
 
+    /**
+     * The time left until the timer goes off, in milliseconds, rounded up. It is 0 when the
+     * timer is not running, or when it is due but has not told its listener yet.
+     */
+    public long getRemaining() {
+        if (!timer.isRunning()) {
+            return 0;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999999L) / 1000000L;
+    }
+
     void fire() {
         if (listener instanceof TimerListener) {
             ((TimerListener) listener).onTimeout(this);
